Looking up a weekday by its order number only wraps in one direction. Going past the end of the week works, so 8 gives Tuesday, but stepping back from Monday with -1 throws an array index exception. The Sunday-first lookup accepts negative numbers down to -6 and fails below that, and it also fails for numbers close to the integer maximum.

Both lookups should accept any integer and wrap in both directions, so date arithmetic that steps backwards lands on the right day. Every number that works today must keep giving the same day. The comments should describe the new behaviour.

Both order lookups promise a repeating week, but they deliver it only for part of the integer range. `getDenVTydnuDlePoradi` indexes `dlePoradi` with `poradi % 7`, and in Java the remainder takes the sign of the left operand. Anything negative that is not a multiple of seven therefore yields a negative index and an ArrayIndexOutOfBoundsException. The comment above it even says that a negative number throws, which is slightly too broad, since -7 gives remainder 0 and returns Monday today. So the present rule is neither a clean wrap nor a clean rejection.

The Sunday-first variant has the same weakness in a less obvious place. It computes `(poradi + 6) % 7`, and the added 6 happens to shield small negative inputs: -1 becomes 5 and gives Saturday, which is correct. At -7 the sum is -1, the remainder is -1, and the lookup throws. There is a second gap at the other end, because adding 6 to a value near Integer.MAX_VALUE overflows to a negative number before the remainder is taken. The comment there mentions neither limit, so a caller has no warning.

Two inputs make the difference concrete. For -1 in the Monday-first lookup, the present index is -1 and the call throws; afterwards the remainder -1 is lifted to 6 and the result is Sunday, the day before Monday. For -8 in the Sunday-first lookup, the present sum is -2 and the call throws; afterwards -8 reduces to 6, adding 6 gives 12, and the remainder 5 is Saturday, the same day that -1 already gives, exactly one week later.

I considered rejecting numbers outside 0 to 6 with an explicit exception. That would contradict behaviour the class already documents, where 8 means Tuesday, and it could break callers that rely on the forward wrap. Since out-of-range numbers already have a meaning in one direction, extending that meaning backwards is the consistent choice. The cost is that a caller with a wrong negative number now gets a day instead of a failure, but a wrong positive number is already treated that way. Code that deliberately catches the index exception is improbable, though the change is visible to it.

The correction belongs in one small private method, `normalizujPoradi`, which takes the remainder and adds 7 when it is negative. Adding 7 to the input before the remainder would only move the failure one week further back, as the 6 does now in the Sunday-first version. `Math.floorMod` would do the same job, but it needs Java 8, and I would have to check the language level of this module first. The class uses raw `Map` and `HashMap`, so it is probably old, and four lines of arithmetic avoid the question.

The order of operations matters in `getDenVTydnuDlePoradiEn`. I reduce `poradi` first and add 6 afterwards, so the sum is never above 12 and cannot overflow. Integer.MAX_VALUE shows the effect: its remainder by 7 is 1, so it should behave like 1 and give Monday. At present the sum wraps to a negative number and the lookup throws; with the reduction first, 1 + 6 is 7 and the index is 0.

Existing callers should notice nothing. The timetable axis passes a loop counter to the Monday-first lookup, and the date row passes `datum.getDayOfWeek() - 1`; for non-negative numbers the remainder is already between 0 and 6, so the helper returns it untouched. The instances in the array are also the same objects as before, because only the index calculation differs. The comments on both lookups and at the head of the class need to state the two-way wrap, and a short comment on `dlePoradi` should warn against indexing it with a raw order number.

A test should pin 0, 6, 7 and 8 in the Monday-first lookup as unchanged, then -1 as Sunday, -7 as Monday and -8 as Sunday. For the Sunday-first lookup I would check 0, 1, -1 and -6 as unchanged, then -7 as Sunday, -8 as Saturday and Integer.MAX_VALUE as Monday. Integer.MIN_VALUE is worth including in both: its remainder is -2, which becomes 5, so the results are Saturday and Friday respectively. Comparing each result with the one seven places away would also guard the general rule away from the integer limits.

@@ -1,6 +1,7 @@
 /*
  * Fixed set of the seven weekdays, Monday first with order 0 to 6. They are built once in a static
- * block and can be reached by Czech abbreviation or by order number. Each day carries Czech and
+ * block and can be reached by Czech abbreviation or by order number. Lookups by order number treat
+ * the week as endless in both directions, so any int leads to a day. Each day carries Czech and
  * English short and full names. Equality and hash use the Czech abbreviation, while compareTo
  * sorts by order.
  */
@@ -19,6 +20,10 @@
      */
     public static final Map vsechnyDny = new HashMap(7);
 
+    /**
+     * Indexed by order, 0 to 6. An order number that comes from a caller has to pass through
+     * normalizujPoradi before it is used as an index here.
+     */
     private static final DenVTydnu[] dlePoradi = new DenVTydnu[7];
 
     static {
@@ -48,19 +53,20 @@
     }
 
     /**
-     * Order 0 is Monday and values wrap every 7, so 8 gives Tuesday. A negative number gives a
-     * negative index and throws.
+     * Order 0 is Monday and values wrap every 7 in both directions, so 8 gives Tuesday and -1
+     * gives Sunday.
      */
     public static DenVTydnu getDenVTydnuDlePoradi(int poradi) {
-        return dlePoradi[poradi % 7];
+        return dlePoradi[normalizujPoradi(poradi)];
     }
 
     /**
      * Takes Sunday-first numbering: 0 gives Sunday through (0 + 6) % 7 = 6, and 1 gives Monday at
-     * index 0.
+     * index 0. Values wrap every 7 in both directions, so -1 gives Saturday and -7 gives Sunday.
      */
     public static DenVTydnu getDenVTydnuDlePoradiEn(int poradi) {
-        return dlePoradi[(poradi + 6) % 7];
+        // reduce first, so that adding 6 cannot overflow for very large numbers
+        return dlePoradi[(normalizujPoradi(poradi) + 6) % 7];
     }
 
     private String den;
@@ -138,4 +144,16 @@
         return den;
     }
 
+    /**
+     * Brings any order number into the range 0 to 6. The % operator keeps the sign of its left
+     * operand, so -1 % 7 is -1 and has to be moved up by one week to 6.
+     */
+    private static int normalizujPoradi(int poradi) {
+        int zbytek = poradi % 7;
+        if (zbytek < 0) {
+            zbytek += 7;
+        }
+        return zbytek;
+    }
+
 }
